A button that is disabled while a touch is held on it keeps that touch and any delay still pending. A disabled button ignores touches, so it never sees that touch end. When it is enabled again, it acts on the old press: the delayed down callback fires a moment later with no finger down, or the release callbacks fire on the next touch update. Turning a button off should cancel a press it was tracking, with no callbacks, so enabling it again starts clean. One visible change: a release-only button that is disabled mid-hold no longer reports that release.

The button follows one touch in press. While a delay is pending, pressTimer is above zero. Every entry point treats a disabled button as inert. handleTouch and handleTouches return false straight away when enabled is off. animate returns before it counts pressTimer down. render returns early unless renderGreyOnNotEnabled is set. None of these paths touches press or pressTimer. The state a touch created just before the button was disabled outlives the disabled period untouched.

That is the defect. enabled is a plain public field that callers read and set directly, such as the gun menu's check on the weapon-buy button. No setter exists where the cleanup could happen. While the button is disabled, the tracked finger can lift and no code looks at it. The class comment promises that the up callback fires when the tracked touch ends or is no longer reported. A disabled button can honour neither.

Take a concrete case: a button with pressTimeOffset 0.3, like the day menu uses. A touch begins inside it, so press holds that touch and pressTimer is 0.3. The screen then disables the button for two seconds, and the finger lifts during that time. animate leaves the timer at 0.3 on every frame, because the guard returns first. After the button is enabled again, the next animate call sees pressTimer above zero and press not null. It counts the 0.3 down and fires the down callback about a third of a second later, for a press that ended long ago. If handleTouches runs first with a list that lacks the old touch, the release path probably fires instead, and with the timer still pending it delivers down and then up together. Either way the target gets callbacks nobody asked for. render probably also keeps drawing the pressed look until one of those paths clears press.

A release-only button, with no down method, shows the same problem more quietly. press stays set after the touch begins. If the button is disabled during the hold and later enabled, the up callback arrives on the next touch update, long after the finger left.

The fix is to cancel rather than resume. When any entry point sees the button disabled, it drops press and zeroes pressTimer. Neither callback is called. reset already does exactly that, and its comment says so: it drops the tracked touch and the pending delay so no down or up callback follows. I factor that pair of assignments into a small helper. reset keeps calling it and still clears holdDown itself. The disabled paths call the helper but leave holdDown alone, because callers such as the player code set holdDown themselves. reset's documented behaviour stays the same.

One alternative is to fire the up callback when the button is seen disabled, as if the touch had ended. I reject that. The down callback, when a down method and target are both set, already clears press when it fires. So whenever press is still tracked, either the down has not been delivered yet, or there is no down method and the up is the button's only action. Delivering up in either case would be a disabled button acting. Cancelling never splits a delivered down from its up.

Another alternative is to freeze the press and let it finish after re-enabling, which is what the code does today by accident. That is exactly the replay I want to stop.

The check goes into all four entry points. A screen might call only some of them while the button is disabled, so each one has to clean up. handleTouch and handleTouches keep returning false for a disabled button, because a disabled button still claims no touch. animate splits its guard: a disabled button drops the press and returns, while a greyed one still just returns. The comment there stays true: the delay counts down only while the button is enabled and not greyed. Greyed buttons still accept touches in the handlers, so I leave their frozen delay alone; that is a separate question. render drops the press before its early return, so a button that is rendered but never animated is also cleaned up on the first frame it is seen disabled.

Putting state changes in render is a little unusual. Here it only clears a press that can no longer be completed, and it never invokes a callback, so drawing stays free of visible side effects. If a button is disabled and enabled again between two calls to any entry point, nothing can notice, since enabled is a field. That gap also exists today and is no worse.

Edge cases. pressTimer is set only together with press, so clearing both together keeps them consistent. A button whose down callback has already fired has press null, so disabling it changes nothing. If the same finger is still down when the button comes back on, it will not press the button again. That touch no longer has began set, and a new press needs a touch that begins. That is the right outcome for a touch that started before the button was turned off.

Callers that disable a button and rely on a later up can see a difference. A release-only button that is disabled mid-hold now loses that release. I state this in the task because a caller can observe it. The fix is meant to prevent that delivery. Nothing else about enabled buttons changes: hit-testing, the delay and the release paths all run as before once the guards pass.

I also document the rule where readers will look for it. The enabled field gets a comment saying that turning it off cancels a tracked press. The class comment gains a sentence saying which calls notice a disabled button and that no callback follows. The new comments in the handlers and animate say why the press is dropped rather than frozen.

Under the new code the example above plays out differently. On the first animate, handleTouch, handleTouches or render call after the button is disabled, press becomes null and pressTimer becomes 0. Two seconds later the button is enabled. animate finds pressTimer at zero and does nothing, and handleTouches with a list lacking the old touch finds press null and fires nothing. The button draws in its up colour because no touch is tracked.

A test should pin down that sequence with a recording target. Begin a touch inside a button with pressTimeOffset 0.3. Disable the button and call animate once. Enable it, call animate with dt 0.5, then handleTouches with an empty list, and expect no down and no up recorded. A second test uses a release-only button: disable it mid-hold, enable it, pass an empty list, and expect no up. A control test keeps the button enabled throughout and checks that down still fires after the delay, so the guards do not break the normal path.

@@ -3,7 +3,10 @@
  * by reflection. subInit sets the defaults. handleTouch or handleTouches hit-tests a touch that
  * begins and keeps it in press. The down callback fires at once, or after pressTimeOffset when
  * animate counts pressTimer down. The up callback fires when that touch ends or is no longer
- * reported. render applies an optional bob-and-rotate "dance" driven by danceTimer, then draws the
+ * reported. Once render, animate, handleTouch or handleTouches sees the button disabled, any
+ * tracked touch and pending delay are dropped without either callback, so enabling the button
+ * again cannot replay a press made before it was disabled. render applies an optional
+ * bob-and-rotate "dance" driven by danceTimer, then draws the
  * background, main and foreground textures and centred text in a colour chosen by the enabled,
  * greyed and pressed state.
  */
@@ -42,6 +45,11 @@
 	public String text;
 	public Vector2f textSize;
 	
+	/**
+	 * Turning this off cancels a press the button is tracking: the touch and any pending delay are
+	 * dropped on the next render, animate, handleTouch or handleTouches call, and neither callback
+	 * fires for it.
+	 */
 	public boolean enabled;
 	public boolean greyed;
 	/**
@@ -95,8 +103,16 @@
 	 * earlier touch.
 	 */
 	public void reset(){
+		dropPress();
+		holdDown = false;
+	}
+	
+	/**
+	 * Forgets the tracked touch and its pending delay without calling either callback. holdDown is
+	 * left as the caller set it.
+	 */
+	void dropPress(){
 		press = null;
-		holdDown = false;
 		pressTimer = 0;
 	}	
 	
@@ -117,6 +133,10 @@
 	
 	public void render() 
 	{	
+		// A disabled button drops any press it was tracking, whether or not it is still drawn.
+		if ( !enabled )
+			dropPress();
+		
 		if ( !enabled && !renderGreyOnNotEnabled)
 			return;
 
@@ -241,7 +261,14 @@
     
     public void animate(double dt)
     {
-		if(!enabled || greyed)
+		if(!enabled)
+		{
+			// Dropped, not frozen: a pending delay must not resume once the button is enabled again.
+			dropPress();
+			return;
+		}
+		
+		if(greyed)
 			return;
 
 		// The delay counts down only while a touch is held and the button is enabled and not
@@ -276,8 +303,13 @@
      */
     public boolean handleTouch(TouchInfo touchInfo)
     {				
-    	if(!enabled) 
+    	if(!enabled)
+    	{
+    		// A touch taken before the button was disabled will never be seen to end here, so it is
+    		// dropped rather than left to fire its callbacks once the button is enabled again.
+    		dropPress();
     		return false;
+    	}
     	
     	boolean touchExists = false;
     	
@@ -342,8 +374,12 @@
      */
     public boolean handleTouches(List<TouchInfo> touches)
     {				
-    	if(!enabled) 
+    	if(!enabled)
+    	{
+    		// As in handleTouch: a disabled button cancels its press instead of keeping it.
+    		dropPress();
     		return false;
+    	}
     	
     	boolean touchExists = false;
 
